The unmute button on the top-left float bar can stay on screen after it has stopped being meaningful. When a refresh happens while the conference has no audio object, the button keeps whatever visibility it had before. A button shown earlier therefore still offers a direct unmute that nothing currently confirms. A refresh should show the button only when the audio object says host or co-host may unmute this user directly, and hide it in every other case, including when there is no audio object. The comments should describe that behaviour.

The job of this sink is to make the unmute button match one fact: whether host or co-host may unmute this user directly. The present run reads that fact from the audio object that ConfMgr returns, and sets the button to VISIBLE or GONE from canHostCohostUnmuteMeDirectly. That part is right. The trouble is the case where getAudioObj returns null, because the whole setVisibility call sits inside the check for a non-null audioStatus.

With no audio object, a refresh therefore does nothing to the button. It does not end in a neutral state; it ends in whatever state the previous refresh left behind. The comment in that branch says so openly, yet the comment at the top says the button is hidden whenever the permission is not there. The two descriptions disagree, and I think the top one states the sensible rule: a permission that cannot be confirmed should not be advertised.

Take a concrete sequence. A first refresh finds an audio object whose canHostCohostUnmuteMeDirectly returns true, so the button becomes VISIBLE. A second refresh finds getAudioObj returning null. Under the present lines the second run skips setVisibility and the button is still VISIBLE. Under the new lines the answer is false and the button becomes GONE. If a third refresh finds the audio object again with the permission still true, both versions leave the button VISIBLE, so hiding it in between costs nothing lasting as long as another refresh follows.

Now take the ordinary inputs. With an audio object that returns true, the result is VISIBLE before and after; with one that returns false, it is GONE before and after. The only input whose outcome changes is the missing audio object, and there only if the button was not already GONE. A button that starts hidden, which is probably how the layout sets it up, simply stays hidden.

The smallest fix would be an else branch that sets GONE next to the existing call. I prefer not to do that, because it leaves two setVisibility calls that both have to be right, and it pushes the nesting inside run further. What is really being asked is a yes or no question, so I put it in a small private method, canBeUnmutedDirectly, which answers false when the audio object is null and otherwise passes on what canHostCohostUnmuteMeDirectly says. Then run has a single setVisibility call that is reached on every refresh for which the button exists. GONE is the right hidden value because the present code already uses it for a denied permission, and INVISIBLE would introduce a second kind of hidden that keeps its space in the bar.

Some things I deliberately leave alone. The check that unmuteDirectlyView is not null stays, since without a button there is nothing to set, and the audio object is still only asked for once that check has passed. A missing audio object is not treated as an error: I neither log it nor throw, because it is probably a normal state while a conference is starting or ending. The handling of a callback that is not the expected activity keeps its log and its exception under isEnableFullLog.

One thing still has to be checked elsewhere: that a refresh is posted once the audio object becomes available. If it is not, a button hidden in the meantime would wait for the next refresh of any kind. Even then, briefly missing a button seems better to me than showing one on the strength of an old answer. The comments need to follow the behaviour as well, so the one saying visibility is left unchanged has to go, and the header and class comments should state that no audio object means hidden.

A test should pin down the transition and not just the end state. It should start with the button VISIBLE, run the sink with getAudioObj returning null, and expect GONE; starting from GONE would pass under the present lines too and prove nothing. Two more cases, with the permission true and false, should expect VISIBLE and GONE and guard the unchanged behaviour. A last one with unmuteDirectlyView null should simply complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Finds the top-left float bar in the activity by view id, then shows its unmute button when the
- * audio object allows host or co-host to unmute this user directly and hides it otherwise. A
- * missing bar or a callback that is not a ZMActivity is logged, and it throws only when full
- * logging is enabled.
+ * audio object allows host or co-host to unmute this user directly and hides it otherwise, which
+ * includes the case where there is no audio object. A missing bar or a callback that is not a
+ * ZMActivity is logged, and it throws only when full logging is enabled.
  */
 package app.conf.floatbar.sinks;
 
@@ -27,6 +27,9 @@
 
 /**
  * Shows or hides the unmute button of the top-left float bar.
+ *
+ * <p>Every run decides the visibility afresh, so a button shown by an earlier run does not outlive
+ * the permission it stood for.
  */
 public final class RefreshUnmuteButtonSink extends UiTask {
 
@@ -41,14 +44,10 @@
             ZmConfTopLeftFloatBar view = (ZmConfTopLeftFloatBar) ((ZMActivity) s).findViewById(R.id.viewConfTopIndicatorBar);
             if (view != null) {
                 if (view.unmuteDirectlyView != null) {
-                    AudioSessionMgr audioStatus = ConfMgr.getInstance().getAudioObj();
-                    // A missing unmute view or audio object leaves the current visibility
-                    // unchanged.
-                    if (audioStatus != null) {
-                        view.unmuteDirectlyView.setVisibility(
-                            audioStatus.canHostCohostUnmuteMeDirectly() ? View.VISIBLE : View.GONE
-                        );
-                    }
+                    // Always set, so that the result of an earlier run is never left standing.
+                    view.unmuteDirectlyView.setVisibility(
+                        canBeUnmutedDirectly() ? View.VISIBLE : View.GONE
+                    );
                 }
             } else {
                 // When the activity has no view under that id, this is logged, and with full
@@ -67,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether host or co-host may unmute this user directly at this moment. Without an
+     * audio object nothing confirms the permission, so the answer is no.
+     */
+    private static boolean canBeUnmutedDirectly() {
+        AudioSessionMgr audioStatus = ConfMgr.getInstance().getAudioObj();
+        if (audioStatus == null) {
+            return false;
+        }
+        return audioStatus.canHostCohostUnmuteMeDirectly();
+    }
 }
